An app's memory total also counts every process whose name merely contains its package name. So "com.ab" inflates "com.a", and one process can count toward several apps. Callers need a way to count only each app's own processes while keeping today's default.

Once procrank has been parsed into processSizes, the loop over selectedList adds a process's size to an app whenever processName.contains(appInfo.getPackageName()) holds. The comment there already admits the weakness. Any process whose name contains the package string is counted, so a package that is a prefix of another package collects its neighbour's memory, and one process can be added to several apps. On Android a package's own processes are named either exactly after the package or after the package followed by ':' and a sub-process name. That gives a precise rule the loader can apply.

I want this as an option and not a silent change. The only constructor takes just the activity, and the runnable posted back through MemoryResultPoster reaches it through owner.activity, so existing construction has to keep working and keep giving today's totals. The one-argument constructor therefore delegates to a new two-argument one with ownProcessesOnly set to false. I also move the match test into a small private method so the inner loop reads the same in both modes. I could loosen the check in another way, for example by comparing against the text after the last '/', but the ':' convention is the one that actually identifies an app's own processes.

Nothing else changes. Every selected app still starts at 0. The header and "------" handling, the KB-to-MB integer division and the posting to the UI thread are untouched. The comment above the test becomes false once strict mode exists, so it needs to say that the substring behaviour is only the default. A test should pin down, in both modes, an exact match, a ":remote" sub-process, and a prefix-sharing neighbour.

As an example, take processes "com.a" at 20, "com.a:remote" at 3 and "com.ab" at 5, with both com.a and com.ab selected. Under the present lines com.a gets 28 and com.ab gets 5. With ownProcessesOnly set, com.a gets 23 and com.ab still gets 5, because "com.ab" neither equals "com.a" nor starts with "com.a:".

@@ -17,9 +17,23 @@
 
 class ProcrankMemoryLoader extends Thread {
     final RunProgressListActivity activity;
+    final boolean ownProcessesOnly;
 
     ProcrankMemoryLoader(RunProgressListActivity runProgressListActivity) {
+        this(runProgressListActivity, false);
+    }
+
+    ProcrankMemoryLoader(RunProgressListActivity runProgressListActivity, boolean ownProcessesOnly) {
         this.activity = runProgressListActivity;
+        this.ownProcessesOnly = ownProcessesOnly;
+    }
+
+    // With ownProcessesOnly, only the package's own process or its "package:name" sub-processes count.
+    private boolean matches(String processName, String packageName) {
+        if (!this.ownProcessesOnly) {
+            return processName.contains(packageName);
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     public void run() {
@@ -58,9 +72,9 @@
                     Iterator<String> it2 = processNames.iterator();
                     while (it2.hasNext()) {
                         String processName = it2.next();
-                        // This is a substring test, so process "com.ab" also adds to package
-                        // "com.a", and one process can count toward several packages.
-                        if (processName.contains(appInfo.getPackageName())) {
+                        // By default this is a substring test, so process "com.ab" also adds to
+                        // package "com.a", and one process can count toward several packages.
+                        if (matches(processName, appInfo.getPackageName())) {
                             packageSizes.put(appInfo.getPackageName(), packageSizes.get(appInfo.getPackageName()) + processSizes.get(processName));
                         }
                     }
